The list of ground blocks the indigo fungus may stand on is a single long chain of five repeated state checks split across two lines. It is hard to read and easy to get wrong when a ground block is added or removed. It should read as a plain list of blocks, with the same acceptance result.

Today `m_6266_` returns one boolean expression that calls `groundState.m_60713_(...)` five times, joined by `||` and wrapped onto a second line. Only the block argument differs between the calls. Three are mod nylium blocks from `NethersExorcismRebornModBlocks`, fetched with `.get()`, and two are vanilla `Blocks` fields. Adding a sixth ground block, or spotting a wrong one, means reading past the same call again each time.

I want a small private static helper that takes the state and a varargs list of `Block`s, and returns true as soon as the state matches any of them. `m_6266_` then becomes one call that names the five blocks in their current order. I considered a static `Set<Block>` or array field, but the three mod blocks come from registry holders. Resolving them when the class loads could run before registration finishes. Building the argument list on each call avoids that problem and keeps the lookup as lazy as it is now, per call. The helper needs `net.minecraft.world.level.block.Block`, so that import has to be added next to `Blocks`.

Behaviour stays the same for every input. If the ground is `Blocks.f_50690_`, the old chain is true at its second term and the new loop returns true on its second element. If the ground is air, every old term is false, so the result is false, and the loop also runs out and returns false. There is one small difference. The old `||` chain skipped later `.get()` calls after a match, while varargs evaluates all five arguments up front. Since `.get()` on a registered block only returns the block, this is harmless. The `m_7898_` caller and the doc comment, which still correctly describes three mod nylium blocks plus two vanilla blocks, need no changes.

A test should place the fungus on each of the five ground blocks and expect survival. It should also use air and at least one unlisted block and expect rejection, so that a block accidentally dropped from the list shows up.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -49,8 +50,19 @@
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(NethersExorcismRebornModBlocks.INDIGO_NYLIUM.get()) || groundState.m_60713_(Blocks.f_50690_) || groundState.m_60713_(Blocks.f_50699_) || groundState.m_60713_(NethersExorcismRebornModBlocks.RADIANT_NYLIUM.get())
-				|| groundState.m_60713_(NethersExorcismRebornModBlocks.TURQUOISE_NYLIUM.get());
+		return isAnyOf(groundState, NethersExorcismRebornModBlocks.INDIGO_NYLIUM.get(), Blocks.f_50690_, Blocks.f_50699_, NethersExorcismRebornModBlocks.RADIANT_NYLIUM.get(),
+				NethersExorcismRebornModBlocks.TURQUOISE_NYLIUM.get());
+	}
+
+	/**
+	 * True when the state belongs to any of the given blocks.
+	 */
+	private static boolean isAnyOf(BlockState state, Block... blocks) {
+		for (Block block : blocks) {
+			if (state.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
